In multi-selection mode the category chips can be toggled without any bound, so a screen that allows only a few categories has to check the count itself after every tap and undo extra picks by hand. Callers also cannot read the current selection except through the listener after a tap. I want an optional cap on how many categories can be selected at once. A tap past the cap should be ignored and the listener not called. Lowering the cap, or loading a list with too many pre-selected categories, should drop the extras. With no cap set, behaviour stays exactly as it is today.

Today the adapter keeps selection state in each CategoryObject's clicked flag. In multi-selection mode, toggleSelection simply flips the tapped item and calls notifyItemChanged for that row. onItemClick then walks the whole list, collects every clicked category in list order and passes that list to selectionListener.onCategoriesSelected. Nothing in that path looks at how many items are already clicked, so the only way to enforce a limit is outside the adapter. That would happen after the flag has been set and the row has been redrawn, and the caller would then have to undo it.

I want the limit to live where the flag is flipped. I'll add a private int maxSelection that defaults to 0, with a public setter and getter. Zero or less means no limit, so every existing construction of the adapter keeps working unchanged. I'm not adding a constructor parameter. That would force a choice at every construction site, and the known caller passes four arguments today. A setter is also the natural place to handle a limit that changes while the list is on screen.

The check belongs only in the multi-selection branch of toggleSelection. In single-selection mode the code already behaves like radio buttons: it finds the last clicked index, clears it when a different item is tapped and sets the new one, so there can never be more than one if no more than one was clicked before. Applying a cap there would either be meaningless or would contradict the radio behaviour, so I'll document the limit as multi-selection only. The helpers also return early when singleSelection is true.

In the multi branch, deselecting must always be allowed, or the user could get stuck at the cap. So the check sits only on the path that sets the flag to true. If isSelectionLimitReached reports that the count is already at maxSelection, the method returns without touching the flag and without calling notifyItemChanged. The row stays as it is drawn.

onItemClick must not report a refused tap. Otherwise the listener gets called with an unchanged selection and may do needless work, such as reloading posts. The cleanest signal is for toggleSelection to say whether it changed anything, so its return type becomes boolean. It returns false only for the refused case and true in every other path, including both single-selection outcomes. The existing outside call uses toggleSelection as a plain statement, so the return value is just ignored there and the call still compiles.

I also want the collecting loop out of onItemClick and into a public getSelectedCategories, so callers can read the current selection without waiting for a tap. I'll add getSelectedCount next to it. The order stays list order, as today, and the single-selection comment about tapping index 2 while index 1 is selected still holds for what onItemClick reports. isSelectionLimitReached is public too, so a screen can, for example, show a hint once the cap is hit. It is built from singleSelection, maxSelection and getSelectedCount, so it is false whenever no limit applies.

Two situations can leave more items clicked than the cap allows without any tap. The first is calling setMaxSelection with a smaller value while several items are selected. The second is setCategories receiving objects that already have their clicked flags set. Both go through one private trimSelectionToLimit. It computes the excess, walks the list from the end, clears clicked items until the excess is gone, calls notifyItemChanged for each cleared row, and reports whether it cleared anything. Clearing from the end keeps the earliest categories in list order. That is deterministic and matches the order in which getSelectedCategories reports them. Remembering tap order would need extra state that the adapter does not have.

Whether to notify the listener differs between the two callers. setMaxSelection does call onCategoriesSelected when trimming happened, because the selection a screen already acted on has changed under it. setCategories today never calls the listener, only notifyDataSetChanged, so I keep that: it trims silently and then notifies the data set as before. The per-row notifyItemChanged calls right before notifyDataSetChanged are redundant there but harmless. Keeping them avoids a second variant of the trim. The comment in setCategories must now say that selections beyond the limit are dropped.

An example in multi-selection mode with maxSelection set to 2 and items 0 and 1 clicked: tapping item 3. Under the present lines, item 3 becomes clicked, row 3 is redrawn, and the listener receives items 0, 1 and 3. Under the new lines, isSelectionLimitReached is true, toggleSelection returns false, nothing is redrawn, and onItemClick returns before the listener is called. Tapping item 1 instead clears it in both versions and the listener receives only item 0. A later tap on item 3 is then allowed, because the count is back to 1.

A second example starts with the same two items clicked and calls setMaxSelection(1). The excess is 1. The backward walk reaches index 1 first, clears it, redraws row 1, and the listener receives only item 0. setMaxSelection(0) afterwards changes nothing and calls nothing, because trimSelectionToLimit returns false as soon as the limit is zero or less.

Edge cases I want covered by tests follow from this. With the default limit, every tap in multi mode behaves exactly as now. At the cap, deselecting still works. A refused tap leaves flags unchanged and does not call the listener. In single-selection mode, a positive limit has no effect, and setMaxSelection there never calls the listener. setCategories with three pre-clicked items and a limit of 2 keeps the first two in list order. An out-of-range position still throws from ArrayList.get exactly as before, since the limit check runs only after the clicked flag of that position has been read.

The class header and the comments on toggleSelection and the multi-selection branch need to describe the limit and the new return value, so that they are not left stating that every tap flips the item. Everything else stays as it is: the view holder creation, binding, item count, the unused hasSelection field, and the single-selection logic.

@@ -3,7 +3,9 @@
  * clicked flag. Rows report taps back to this adapter through ItemClickListener2. onItemClick
  * flips the tapped item with toggleSelection, then sends every clicked category to the
  * PostClickListener. singleSelection switches toggleSelection between radio-like and independent
- * toggling, and each row also receives it to choose its unselected style.
+ * toggling, and each row also receives it to choose its unselected style. In multi-selection mode
+ * an optional limit caps how many categories can be clicked at once; a tap that would exceed it
+ * is ignored and the listener is not called.
  */
 package com.cydeno.zainhr.view.main.home_wall.view_holders.categories_view_holder;
 
@@ -26,6 +28,8 @@
     Context context;
     boolean hasSelection = false;
     private boolean singleSelection;
+    // Upper bound on clicked categories in multi-selection mode. Zero or less means no limit.
+    private int maxSelection = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +48,18 @@
         this.categories = categories;
         this.context = context;
         this.singleSelection = singleSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Lowering the limit below the current selection drops the extra items, latest in list
+        // order first, and reports the reduced selection.
+        if (trimSelectionToLimit())
+            selectionListener.onCategoriesSelected(getSelectedCategories());
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -65,30 +81,51 @@
 
     public void setCategories(ArrayList<CategoryObject> categories) {
         // Calling clear and then addAll keeps the list instance the constructor received and
-        // replaces its items with the given ones.
+        // replaces its items with the given ones. Pre-selected items beyond the limit are dropped
+        // without calling the listener.
         this.categories.clear();
         this.categories.addAll(categories);
+        trimSelectionToLimit();
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        toggleSelection(position);
+        // A tap refused by the selection limit changes nothing, so the listener is not called.
+        if (!toggleSelection(position))
+            return;
         // Selected items are gathered after the toggle, in list order. In single-selection mode
         // the result holds at most one item if no more than one was clicked before. For example,
         // tapping index 2 while index 1 is selected yields only item 2.
+        selectionListener.onCategoriesSelected(getSelectedCategories());
+
+    }
+
+    // Clicked categories in list order.
+    public ArrayList<CategoryObject> getSelectedCategories() {
         ArrayList<CategoryObject> tempSelection = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).isClicked())
                 tempSelection.add(categories.get(i));
 
         }
-        selectionListener.onCategoriesSelected(tempSelection);
-
+        return tempSelection;
     }
 
-    // In single-selection mode a new selection clears the previous one, and tapping the selected item clears it
-    public void toggleSelection(int position) {
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) if (categories.get(i).isClicked()) count++;
+        return count;
+    }
+
+    // True when multi-selection mode has a limit and the clicked count has reached it.
+    public boolean isSelectionLimitReached() {
+        return !singleSelection && maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    // In single-selection mode a new selection clears the previous one, and tapping the selected item clears it.
+    // Returns false only when a multi-selection tap is refused because the limit is reached.
+    public boolean toggleSelection(int position) {
         // position must be within 0..size-1, or ArrayList.get throws.
         if (singleSelection) {
             // If several items are clicked, the loop keeps the last index it finds. Example: index
@@ -112,14 +149,37 @@
                 notifyItemChanged(position);
             }
         } else {
-            // Multi-selection flips only the tapped item and redraws that one row.
+            // Multi-selection flips only the tapped item and redraws that one row. Selecting a
+            // further item once the limit is reached is refused and nothing is redrawn.
             if (categories.get(position).isClicked()) {
                 categories.get(position).setClicked(false);
             } else {
+                if (isSelectionLimitReached())
+                    return false;
                 categories.get(position).setClicked(true);
             }
             notifyItemChanged(position);
         }
+        return true;
+    }
+
+    // Clears clicked categories beyond maxSelection, starting from the end of the list, and
+    // redraws each cleared row. Returns true if anything was cleared. Single-selection mode and
+    // a limit of zero or less leave the list untouched.
+    private boolean trimSelectionToLimit() {
+        if (singleSelection || maxSelection <= 0)
+            return false;
+        int excess = getSelectedCount() - maxSelection;
+        boolean trimmed = false;
+        for (int i = categories.size() - 1; i >= 0 && excess > 0; i--) {
+            if (categories.get(i).isClicked()) {
+                categories.get(i).setClicked(false);
+                notifyItemChanged(i);
+                excess--;
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
 }
